The biome test checks that the wild fields carry silverflower ore veins, but not that other mod biomes lack them. Silverflowers filter on the wild fields, so veins turning up in any other biome is a bug the test would let through. The test should also fail when another ezeriumcraft biome has those veins, and the failure should name every such biome.

Today the test ends with one assertTrue. It takes the "wildfields" entry from `registered`, streams its UNDERGROUND_ORES features, and looks for an OreFeatureConfig whose state is the default state of `SilverflowersBlock.block`. That covers half of what the comment promises. The silverflowers filter on the wild fields, so their veins belong there and nowhere else. If that filter stopped matching and the veins went into every biome, or into the wrong one next to the wild fields, the anyMatch would still find them in "wildfields" and the test would pass.

I want the real invariant: the set of mod biomes that carry silverflower veins is exactly the wild fields. I can build that from `registered`, which already holds every ezeriumcraft biome by registry path. I filter the entries on the same anyMatch predicate, map them to their keys, sort them, and compare the list with `List.of("wildfields")`. One option is an assertion per biome inside the existing `BIOMES.forEach` loop, but that stops at the first offender and mixes this concern into the surface and dictionary block. A single list comparison after the loop reports every biome that has the veins in one failure message, and it keeps the positive check: if the wild fields lose their veins, the actual list no longer contains "wildfields". The check gets stricter, not looser. It uses only `Collectors`, `Map`, `List` and the predicate the file already has, so it needs no new import. `assertTrue` then has no remaining use, so I drop its static import rather than leave it dangling.

Two examples. Suppose the veins also land in "bloodyplains". The present lines pass, because the wild fields still have them. The new lines fail, with expected [wildfields] and actual [bloodyplains, wildfields]. Suppose the veins are missing everywhere. The present lines fail with a bare assertTrue message. The new lines fail with expected [wildfields] and actual [], which says more. When only the wild fields carry them, both versions pass.

Some edge cases. The identity comparison `c.state == SilverflowersBlock.block.func_176223_P()` stays as it is, so the predicate means what it meant before. Sorting the keys makes the actual list deterministic whatever order the map iterates in. Because `registered` comes from the namespace filter, vanilla biomes are not considered. That is intended, since the comment speaks of the mod's own biomes and the earlier keySet assertion already ties `registered` to the table.

The file's header comment lists what the test compares, so it gains a sentence saying that silverflower veins must appear in the wild fields and in no other biome. The comment above the final assertion is reworded the same way, so that neither claims only the weaker presence check.

@@ -1,14 +1,14 @@
 /*
  * Checks each ezeriumcraft biome against BIOMES. The registered set must match its keys exactly.
  * For each biome, the surface top and under blocks, the sorted dictionary types, the vegetal
- * features and the targets of one disk feature are compared. path reduces a block state to its
- * block's registry path, so states compare against the table's plain words.
+ * features and the targets of one disk feature are compared. Silverflower veins must turn up in
+ * the wild fields and in no other biome. path reduces a block state to its block's registry path,
+ * so states compare against the table's plain words.
  */
 package net.mcreator.ezeriumcraft.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -74,8 +74,13 @@
 				if (f.feature == Feature.field_202285_ae)
 					assertEquals(List.of(top, under), ((SphereReplaceConfig) f.config).targets, id);
 		});
-		// Silverflowers, which filter on the wild fields, put their veins there at common setup.
-		assertTrue(registered.get("wildfields").getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-				.anyMatch(f -> f.config instanceof OreFeatureConfig c && c.state == SilverflowersBlock.block.func_176223_P()));
+		// Silverflowers, which filter on the wild fields, put their veins there at common setup and
+		// nowhere else, so the wild fields must be the only mod biome that carries them. Every
+		// offending biome is listed at once.
+		List<String> withSilverflowerVeins = registered.entrySet().stream()
+				.filter(e -> e.getValue().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+						.anyMatch(f -> f.config instanceof OreFeatureConfig c && c.state == SilverflowersBlock.block.func_176223_P()))
+				.map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+		assertEquals(List.of("wildfields"), withSilverflowerVeins);
 	}
 }
